Looking a download up by url returns whichever matching row the provider happens to list first, because no sort order is given. When the same url has been stored more than once, repeated calls can disagree about which task they mean. There is also no way to see every row stored for a url, and no way to read back a single task by its id, even though rows are deleted and rewritten by id. Url lookups should prefer the newest row every time, callers should be able to get all rows for a url, newest first, and a task should be readable by its id.

The helpers in this class cover four operations today: delete by id, rewrite by id, find by url and turn a cursor into tasks. Two things stand out when I set them side by side. Rows are addressed by id for writing and deleting, yet there is no way to read one row back by that same id. And the one read helper, findTaskByUrl, states in its own comment that it passes no sort order, so when several rows share a url the provider picks which comes first.

The second point is a real weakness, not just a documented quirk. DownloadManager calls findTaskByUrl twice in a row for the same url, once to check whether a task exists and once to fetch it. With no order, nothing guarantees that two queries return the same first row when duplicates exist. With SQLite behind the provider the order is probably rowid order in practice, which means the oldest row wins. That is the least useful choice: the oldest duplicate is the one most likely to be stale.

So I want three things. findTaskByUrl should choose deterministically and prefer the newest row. A companion call should return every row stored for a url, newest first, so a caller that suspects duplicates can see them all instead of only the head. And a lookup by id should return the task or null, matching how deleteTaskById and updateTask already address rows.

For "newest" I pick descending order on the id column. The other candidates are weaker. donedate is rewritten on every updateTask call, so ordering by it would mean "most recently touched", which moves around as downloads progress and is not a stable identity. createdate is read back into previousDownloaded, an odd pairing I'd rather not build on. The id is what the rest of this class treats as the row's identity, and it probably increases with each insert, so "id DESC" means the most recently inserted row. I keep the string in one private constant, NEWEST_FIRST, because both url lookups need it and a typo in one copy would silently change the order of only one of them.

The three read paths all do the same thing: run a query on DownloadContract.DownloadsTable.CONTENT_URI with a selection, its arguments and maybe a sort order, then hand the cursor to cursorToTasks. Rather than writing that resolver chain three times, I add a private queryTasks helper that takes selection, selectionArgs and sortOrder and returns cursorToTasks of the result. It stays private because callers don't need to build raw selections; the public surface stays in terms of ids and urls.

findTaskById queries CONTENT_URI with "id=?" and passes no sort order, since at most one row should match. I thought about using the appended-id uri the way updateTask does, but deleteTaskById already works against the plain table uri with an "id=?" selection, and a query on the table uri is the path the existing read code already uses. Mirroring the delete avoids depending on whether the provider's query side understands item uris. If the cursor is null or empty, cursorToTasks returns an empty list, and findTaskById turns that into null.

findTasksByUrl queries "url=?" with NEWEST_FIRST and returns the list unchanged. It inherits cursorToTasks' contract: never null, empty when nothing matches, cursor closed before return. findTaskByUrl then just takes the head of findTasksByUrl. I keep its existing if chain; the null branch can no longer be reached since cursorToTasks never returns null, but it costs nothing and keeps the method looking the way it did. Its comment has to change: it currently says the provider decides which row comes first, and after this change that is false.

An example makes the difference concrete. Suppose the table holds two rows with url "u1", ids 3 and 7. Today findTaskByUrl("u1") sends a query with a null sort order and returns whatever the provider lists first, probably id 3. After the change the query carries "id DESC", so the cursor lists id 7 then id 3, and findTaskByUrl returns the task with id 7 on every call. findTasksByUrl("u1") returns both tasks in that order. With a single row for a url, both old and new calls return that row, so callers that never create duplicates see no difference at all.

For findTaskById(7) the query is "id=?" with argument "7", and it returns the task with id 7. findTaskById(42) with no such row gets an empty cursor; cursorToTasks' moveToNext check fails, it closes the cursor and returns an empty list, and findTaskById returns null. A null cursor from the resolver goes the same way, through the logged early return.

There are a few edge cases. A null url is passed as a bind argument exactly as before; I leave that behaviour alone rather than quietly changing what a null argument does. If a column is missing, cursorToTasks still catches the exception, but getColumnIndexOrThrow already fails on the first row, so it returns an empty list.

Callers keep compiling unchanged. deleteTaskById, updateTask and cursorToTasks keep their signatures and behaviour. findTaskByUrl keeps its signature, and for one row per url it returns the same row; only the duplicate case changes, and that is exactly what this work is for. DownloadManager's exists-then-fetch pair now agrees with itself. The Uri import stays in use because updateTask still builds an appended-id uri, and the new code needs no new imports: List and the resolver chain are already in use here.

The class header comment lists what the helpers do. It says they look "a row up by url", which becomes incomplete once rows can be found by id and all rows for a url can be listed. I rewrite that sentence to mention both lookups and the newest-first order, and leave the rest of the comment, about cursorToTasks closing each cursor, as it is.

A test against a provider backed by an in-memory database should insert two rows with the same url and check that findTaskByUrl returns the one with the higher id, and returns it again on a second call. It should also check that findTasksByUrl returns both rows, higher id first, and an empty list for an unknown url. For ids, it should check that findTaskById returns the matching task with its fields filled by cursorToTasks, and null for an id with no row. It would also help to confirm that a single-row url behaves the same through findTaskByUrl as before.

I'm deliberately not doing anything about duplicate urls being inserted in the first place. That decision belongs where tasks are added, and DownloadManager already checks findTaskByUrl before adding. This class only needs to give reads a stable, sensible order and the lookups it was missing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map DownloadTask objects to rows of DownloadContract.DownloadsTable through
- * the application's ContentResolver. They delete a row by id, rewrite one row, look a row up by
- * url, and turn a query Cursor into tasks. cursorToTasks is the shared reader and closes each
+ * the application's ContentResolver. They delete a row by id, rewrite one row, look rows up by
+ * id or by url (rows sharing a url come newest first), and turn a query Cursor into tasks.
+ * cursorToTasks is the shared reader and closes each
  * cursor it is given, so no state is kept between calls.
  */
 package com.jaltero.network.download;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class DownloadTaskDb {
+
+	/**
+	 * Sort order that puts the most recently inserted row first; used wherever several rows may
+	 * match and the newest one should win.
+	 */
+	private static final String NEWEST_FIRST = "id DESC";
 	
 	public static int deleteTaskById(int taskId)
 	{
@@ -25,6 +32,21 @@
 		return GoodPlayerApplication.getAppContext().getContentResolver().
 		delete(DownloadContract.DownloadsTable.CONTENT_URI,
 				"id=?", new String[] {String.valueOf(taskId)});
+	}
+	
+	/**
+	 * Returns the task stored under the given id, or null when no row has that id or the query
+	 * returns no cursor.
+	 */
+	public static DownloadTask findTaskById(int taskId) {
+		List<DownloadTask> tasks = queryTasks("id=?",
+				new String[] {String.valueOf(taskId)}, null);
+		
+		if (tasks.size() > 0) {
+			return tasks.get(0);
+		} else {
+			return null;
+		}
 	}
 	
 	/**
@@ -63,14 +85,11 @@
     }
 	
 	/**
-	 * Returns only the first matching row. No sort order is given, so when several rows share a
-	 * url, the provider decides which one comes first.
+	 * Returns only the newest matching row, or null when no row has this url. When several rows
+	 * share a url, the one with the highest id is returned, so repeated calls agree on it.
 	 */
 	public static DownloadTask findTaskByUrl(String url) {
-		Uri uri = DownloadContract.DownloadsTable.CONTENT_URI;
-		List<DownloadTask> tasks = cursorToTasks(GoodPlayerApplication.getAppContext().
-				getContentResolver().query(uri, null, "url=?",
-				new String[]{url}, null));
+		List<DownloadTask> tasks = findTasksByUrl(url);
 		
 		if(tasks == null) {
 			return null;
@@ -79,6 +98,25 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns every row stored under the url, newest first (highest id first). The list is never
+	 * null: it is empty when no row has this url.
+	 */
+	public static List<DownloadTask> findTasksByUrl(String url) {
+		return queryTasks("url=?", new String[]{url}, NEWEST_FIRST);
+	}
+	
+	/**
+	 * Runs a query on the downloads table and reads the result through cursorToTasks, so the
+	 * returned list is never null and the cursor is always closed.
+	 */
+	private static List<DownloadTask> queryTasks(String selection, String[] selectionArgs,
+			String sortOrder) {
+		return cursorToTasks(GoodPlayerApplication.getAppContext().
+				getContentResolver().query(DownloadContract.DownloadsTable.CONTENT_URI, null,
+				selection, selectionArgs, sortOrder));
 	}
 	
 	/**
